The pending-messages screen reads the Room database only once, when its view is created. To see newly stored payment messages, the user has to leave the screen and come back. The screen also never shows how many pending messages it holds, or whether it is still loading.

Please add a refresh action to the screen's toolbar that reloads the pending messages in place. While a load is running, the toolbar should show that loading is under way, and repeated taps should not start overlapping loads. When the load finishes, the toolbar should show how many pending messages are listed.

Today the fragment builds its views, attaches `RoomSMSShowAdapter` over `roomSMSList`, and then calls `setupAndLoadRoomDBMessages` exactly once from `onCreateView`. That method clears the list and asks `smsRoomRepository.getPendingMessages` for the pending rows. The callback posts a runnable to the recycler view, which filters out null or blank messages and then either notifies the adapter or shows the empty card. The toolbar has only a back navigation listener. There is no other entry point into the load, so the data is a snapshot taken when the view was created. The comment on the repository even says so: it is made per view creation and used once.

On this screen new pending payment messages can arrive while the user is looking at it. Leaving and returning is the only way to pick them up, which is clumsy. A refresh on the toolbar the screen already has is the natural place for it. `MaterialToolbar` exposes its `Menu`, so I can add the item in code with `getMenu().add` and handle it with `setOnMenuItemClickListener`. I do not need a menu resource, and I can leave the layout alone. I considered pull-to-refresh, but that needs a refresh container in the layout, and this change should stay within the fragment. The back navigation listener is separate from the menu listener, so it keeps working as before.

The existing load has a weakness that a refresh would expose. `roomSMSList.clear()` runs on the calling thread before the query, and `notifyDataSetChanged` only runs later, inside the posted runnable. On first creation this does no harm, because the adapter is brand new. On a refresh, though, the adapter is already showing rows. Clearing its backing list without telling it leaves the RecyclerView with an item count that no longer matches the data until the result comes back. If a layout pass happens in that gap, it reads positions that are gone. So the clear belongs inside the posted runnable, directly before the refill and followed by the notify. The list then changes in one step on the UI thread, and the adapter hears about it right away.

Moving the clear there still does what the old comment was for. Recreating the view must not append a second copy of the messages, and since the runnable always empties the list before filling it, no duplicate can appear. The difference is that a recreated view briefly shows the entries from the last load, held in the same list object, until the new result replaces them. That is consistent, because nothing changes behind the adapter's back, and it is arguably nicer than a blank list. The field comment says the list is only ever cleared and filled, never replaced, and that stays true. I am rewriting the old inline comment to explain the new placement.

I also restructure the runnable slightly. The present code branches first on `pendingSMSList != null && !pendingSMSList.isEmpty()` and calls `showNoPendingMessages` from two places. With the clear moved inside, it is simpler to loop over the result only when it is non-null, notify the adapter unconditionally, and then branch once on whether the filtered list is empty. A null result and an empty result both leave the list empty and land in `showNoPendingMessages`, just as before. The filter condition stays exactly as it is: non-null entity, non-null message, non-blank after `trim()`.

The adapter is now notified even on the empty path. Previously, in the empty case, the adapter was never notified, which was harmless only because the list had been cleared before any rows existed. After a refresh that empties a previously populated list, the adapter must learn that its rows are gone, even though the recycler is hidden behind the empty card.

Next come overlapping loads. If the user taps refresh twice quickly, two queries run, and two runnables each clear and refill the list. Because of the clear-then-fill, the last one simply wins, so duplicates cannot appear. Still, there is no point issuing a second query while one is in flight. I keep an `isLoadingMessages` flag, set it when a load starts, and clear it in a small `finishLoading` helper at the end of the runnable. The click handler ignores taps while the flag is set, and the menu item is disabled for the duration, so the user can also see that a tap would do nothing.

The flag lives on the fragment, not the view, so I have to think about view recreation. If a load was running when the old view went away, its runnable was posted to a view that may never run it again. The flag could then stay true. That is why `setupAndLoadRoomDBMessages` itself does not check the flag; only the menu click does. `onCreateView` always starts a fresh load, which sets the flag again, and that load's result clears it. A stuck flag therefore cannot outlive a recreation.

For the count, I use the toolbar subtitle. While loading it reads "Loading…". When the runnable finishes, `finishLoading` sets it to the size of the filtered list followed by " pending". Taking the count after filtering matters. The subtitle must agree with what the list shows, not with what the repository returned.

Take an example of three pending rows, one of which holds only spaces. Under the present lines the list shows two rows, and the toolbar shows nothing about them. Under the new lines, the list still shows two rows, and the subtitle reads "2 pending". Now suppose that on a later refresh the repository returns an empty list. Today that case is unreachable after the first load. With the new lines, the runnable clears the list, adds nothing, notifies the adapter, shows the empty card with its existing title and description, re-enables the refresh item and sets the subtitle to "0 pending". If the result is null, the outcome is the same.

Ordering inside `onCreateView` still works. `initView` runs before `setupAndLoadRoomDBMessages`, so `refreshMenuItem` and `materialToolbar` exist when the first load disables the item and sets the subtitle. `setupAdapter` also runs before the load, so the adapter exists for the notify call, which is what the existing comment there already requires. The repository comment has to change, because the repository is now reused for every refresh rather than used once.

The menu item uses a fixed id of 1 from a private constant, added with `Menu.NONE` for group and order. Its title is the plain string "Refresh", in keeping with the hard-coded strings already used in `showNoPendingMessages`. It uses `SHOW_AS_ACTION_IF_ROOM`, so it sits on the bar when space allows and otherwise falls into the overflow. Each new view gets a new toolbar, so adding the item in `initView` never adds it twice to the same menu. The click listener returns true only for that id, so any item the layout might inflate into the toolbar is left to default handling.

A test should pin down four behaviours. First, a refresh over a populated list with a changed repository result shows exactly the new filtered rows, with no leftovers and no duplicates. Second, a refresh whose result is empty or null switches to the empty card and shows "0 pending". Third, the refresh item is disabled from the start of a load until its result is applied, and a tap in that window issues no second query. Fourth, recreating the view while a load is outstanding still leaves the refresh item enabled once the new load completes.

Nothing outside this fragment changes. `MainActivity` constructs the fragment with the no-argument constructor as before, and the repository API is called in the same way, with the same callback type and the same null return.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
     private RoomSMSShowAdapter adapter;
     private SmsRoomRepository smsRoomRepository;
 
+    private static final int MENU_ITEM_REFRESH = 1;
+    private MenuItem refreshMenuItem;
+    /**
+     * True from the start of a load until its result has been applied on the UI thread; refresh
+     * taps are ignored while it is set.
+     */
+    private boolean isLoadingMessages = false;
+
     private MaterialToolbar materialToolbar;
     private RecyclerView recyclerViewRoomDBSmsShow;
     private MaterialCardView cardNoSMSShow;
@@ -53,8 +63,8 @@
         View view = inflater.inflate(R.layout.fragment_room_message, container, false);
         context = requireContext();
         sharedPrefManager = SharedPrefManager.getInstance(context);
-        // A new repository is made for each view creation and is used once below for the pending
-        // query.
+        // A new repository is made for each view creation and is reused for the first pending
+        // query below and for every refresh from the toolbar.
         smsRoomRepository = new SmsRoomRepository(context);
 
         initView(view);
@@ -70,6 +80,19 @@
         materialToolbar = view.findViewById(R.id.materialToolbar);
         materialToolbar.setNavigationOnClickListener(v -> {
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        });
+
+        refreshMenuItem = materialToolbar.getMenu().add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        materialToolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ITEM_REFRESH) {
+                // A second query is not started while one is still running.
+                if (!isLoadingMessages) {
+                    setupAndLoadRoomDBMessages();
+                }
+                return true;
+            }
+            return false;
         });
 
         recyclerViewRoomDBSmsShow = view.findViewById(R.id.recyclerViewRoomDBSmsShow);
@@ -92,9 +115,9 @@
     }
 
     private void setupAndLoadRoomDBMessages() {
-        // Cleared first so that recreating the view does not append a second copy of the messages
-        // to the same list.
-        roomSMSList.clear();
+        isLoadingMessages = true;
+        refreshMenuItem.setEnabled(false);
+        materialToolbar.setSubtitle("Loading…");
 
         smsRoomRepository.getPendingMessages(new SmsRoomRepository.PendingMessagesCallback() {
             @Override
@@ -103,7 +126,11 @@
                 // to the UI thread through the list view, which needs no attached fragment when the
                 // result comes back after the screen was left.
                 recyclerViewRoomDBSmsShow.post(() -> {
-                    if (pendingSMSList != null && !pendingSMSList.isEmpty()) {
+                    // Cleared here, right before refilling and notifying, so that neither a refresh
+                    // nor a recreated view ever leaves the adapter over a list that changed without
+                    // notice, and no second copy of the messages is appended.
+                    roomSMSList.clear();
+                    if (pendingSMSList != null) {
                         for (SmsMessageEntity messageEntity : pendingSMSList) {
                             // Skips null entries and entries whose text is null or blank; for
                             // example, three pending rows where one holds only spaces show up as
@@ -113,19 +140,19 @@
                                 roomSMSList.add(messageEntity);
                             }
                         }
+                    }
+                    adapter.notifyDataSetChanged();
 
-                        // Filtering can empty the list, so this second check sends an all-blank
-                        // result to the empty state as well.
-                        if (!roomSMSList.isEmpty()) {
-                            adapter.notifyDataSetChanged();
-                            cardNoSMSShow.setVisibility(View.GONE);
-                            recyclerViewRoomDBSmsShow.setVisibility(View.VISIBLE);
-                        } else {
-                            showNoPendingMessages();
-                        }
+                    // A null or empty result and an all-blank result both end up in the empty
+                    // state.
+                    if (!roomSMSList.isEmpty()) {
+                        cardNoSMSShow.setVisibility(View.GONE);
+                        recyclerViewRoomDBSmsShow.setVisibility(View.VISIBLE);
                     } else {
                         showNoPendingMessages();
                     }
+
+                    finishLoading();
                 });
 
                 return null;
@@ -147,4 +174,14 @@
         noMessageDesc.setText("There are no pending payment messages in the Room Database.");
         noMessageDesc.setTextColor(ContextCompat.getColorStateList(context, R.color.status_verified));
     }
+
+    /**
+     * Ends a load: allows refreshing again and shows in the toolbar how many messages passed the
+     * filter and are listed.
+     */
+    private void finishLoading() {
+        isLoadingMessages = false;
+        refreshMenuItem.setEnabled(true);
+        materialToolbar.setSubtitle(roomSMSList.size() + " pending");
+    }
 }
